The tournament screen always opens on its second section, so other screens cannot link straight to the first or third one. After a rotation it probably falls back to that section too. Callers should be able to request the starting section, and a recreated screen should keep the visible section.

In onCreate the pager is set up with a fixed index: setupPager(articlePagerAdapter, 1). The intent extras are read only later, for the tournament id, title and subtitle, and never influence which section is shown. The navigation drawer starts the activity with a bare intent, and nothing lets a caller open a specific section. The Bundle passed to onCreate is only handed to super.onCreate and initToolbar.

I want to settle the index before setupPager runs. A saved state takes priority, so a rotation keeps what the user was looking at. Otherwise an optional integer extra "tab" from the intent is used, and the default stays 1. I could instead call setCurrentItem on the pager after setup. That would build the pager on index 1 and then move it. Passing the chosen index to the existing setupPager parameter is cleaner. To keep the section across recreation, the activity needs an onSaveInstanceState override that stores viewPager.getCurrentItem() when the pager exists. I declare it public final. That matches the file's style and stays valid whether the superclass declares it protected or public.

An out-of-range index must not reach the pager. Anything below 0 or at or above articlePagerAdapter.getCount() falls back to 1, the current behaviour. Tracking needs no change: onResume already calls onPageSelected with the current item, so the section actually opened is the one tracked. A bare intent, as the navigation drawer sends, has no extras and no saved state, so it still opens on index 1 with the default title. The comment above setupPager no longer holds and has to describe the new choice.

For example, with "tab" set to 0 the screen now opens on the first section and onResume sends the event for position 0. Today it opens on index 1 and sends the title-based event. With "tab" set to 5 and three sections, the value is rejected and index 1 opens as before. A test should pin down the default of 1, a valid requested tab, the out-of-range fallback, and that a recreated activity reopens the saved section.

@@ -31,9 +31,17 @@
 		// Create the adapter that will return a fragment for each section, starting from the second one
 		ArticlePagerAdapter articlePagerAdapter = new ArticlePagerAdapter(this, this.getSupportFragmentManager(), 2);
 
-		// Opens on the second section (index 1), whose tracking uses the intent title and
-		// subtitle.
-		this.setupPager(articlePagerAdapter,1);
+		// Opens on the section requested with the "tab" extra, or on the second section
+		// (index 1) by default, whose tracking uses the intent title and subtitle. After a
+		// recreation the section that was visible is reopened.
+		int startPage = 1;
+		if(savedInstanceState!=null)
+			startPage = savedInstanceState.getInt("currentTab", 1);
+		else if(this.getIntent().getExtras()!=null)
+			startPage = this.getIntent().getExtras().getInt("tab", 1);
+		if(startPage < 0 || startPage >= articlePagerAdapter.getCount())
+			startPage = 1;
+		this.setupPager(articlePagerAdapter,startPage);
 
 		// When swiping between different sections, track the selected page
 		if(this.viewPager != null)
@@ -94,6 +102,14 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible section so a recreation reopens it
+		if (this.viewPager != null)
+			outState.putInt("currentTab", this.viewPager.getCurrentItem());
+	}
+
 	// Adapter notified of the calendar permission result
 	public EventListAdapter calendarAdapter;
 
